The code in Statistic that starts and fills the CSV file is harder to follow than its job warrants. The test for whether a header is needed has a second half that can never change the answer and suggests special treatment of empty files. Header handling sits inline in the constructor. Two methods with the same name do different jobs, and the rule that rows must end with a newline is only mentioned inside a method body. Simplify this so each step is clear. File contents, failure handling and what subclasses call must stay the same.

The constructor works out the file in the installation directory and then decides on a header with `!statisticFile.exists() && statisticFile.length() == 0`. `File.length()` returns 0 for a file that does not exist, so once the first half is true the second half is true as well. The length test only adds a question for the reader: is an empty file meant to get a header? It is not, because an existing empty file already fails the first half.

Two inputs show this. With headers `Name` and `Time` and no file present, `exists()` is false and `length()` is 0, so the present condition is true and `Name,Time` plus a newline is written. With `!statisticFile.exists()` alone the condition is also true and the same text is written. With a zero-byte file already there, the present condition is false whatever the length says, and nothing is written. The shorter condition is false too. I state the empty-file case in the Javadoc of the header step, since that is what the old condition blurs.

I considered making the length test meaningful by writing a header into an empty existing file. That would change what ends up on disk for someone who has such a file, and this work is meant to leave results alone. I also considered `CREATE_NEW` in place of the existence check. It would turn an ordinary restart with an existing file into an `IOException`, which the shared catch block would log as a warning, so it would need its own handling. The plain check stays.

The header logic moves into a private method of its own, `writeHeaderIfNew`, so the constructor reads as two steps: determine the file, then make sure it has a header. The method uses `statisticFile`, which is assigned just before the call, so the order inside the constructor matters and is kept. It is private, so no subclass can override it and run before its own fields are set.

The second awkward spot is the name `saveToFile`. One overload takes a details object and asks the subclass for its timings, while the other takes finished text and open options and touches the disk. I rename only the private one, to `write`. The protected one has to keep its name and signature, because `ServiceStatistic` calls `saveToFile(details)`. While there I fix the private method's description, which talks about a "string date", and call the parameter `text`, since a subclass may hand over more than one line.

It is tempting to fold the open options into `write`, as both callers pass `APPEND`. But the header call also passes `CREATE` and the row call does not, and that difference has an effect. If the file disappears while the program runs, a row write fails today and is logged as a warning. With `CREATE` on every write, a new file would begin with a row and no header, and the next start would see an existing file and leave it that way. So the options stay with the callers, and a short comment at the row write says why `CREATE` is absent.

The newline rule belongs to whoever implements `createTimings`, yet it is stated in the body of `saveToFile`. I move it to the `@return` text of the abstract method, where an implementer looks. Nothing enforces it, as before. Adding a missing newline automatically would be new behaviour, so I leave that out. The remark that failures are only logged moves up to the Javadoc of `write`, and the catch block itself does not change.

A test should use a small subclass and a temporary installation directory. It should pin down that a missing file gets exactly one header line, that constructing a second instance adds nothing, that an empty existing file stays empty, and that rows follow the header in order. One more case is worth having: delete the file after construction, save a row, and check that no exception escapes and the file is not recreated. All of these should hold both before and after the restructuring.

@@ -38,14 +38,19 @@
         // The file lives in the installation directory; the name is fixed per subclass.
         statisticFile = new File(SystemProperties.getProperty(SystemPropertyType.INSTALLATION_DIRECTORY), childFile);
 
-        // The header is written only for a file that does not exist yet, so an existing file gets
-        // no second header.
-        final boolean headerNeeded = !statisticFile.exists() && statisticFile.length() == 0;
-        if (headerNeeded) {
+        writeHeaderIfNew(headers);
+    }
+
+    /**
+     * Creates the statistic-file with its header line.
+     * A file that already exists is left as it is, even if it is empty.
+     *
+     * @param headers column names of the header line
+     */
+    private void writeHeaderIfNew(String[] headers) {
+        if (!statisticFile.exists()) {
             // CREATE with APPEND creates the file on first use and never truncates it.
-            saveToFile(String.join(",", headers) + '\n',
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
+            write(String.join(",", headers) + '\n', StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
 
@@ -56,7 +61,7 @@
      * The logic for writing into CSV file should be implemented here.
      *
      * @param details contains the collected timings for an instance
-     * @return csv formatted statistic
+     * @return csv formatted statistic, in which every line has to end with a newline
      */
     protected abstract String createTimings(T details);
     
@@ -65,20 +70,20 @@
      * @param details that will be asked to produce the timings to save
      */
     protected void saveToFile(T details) {
-        // Rows are always appended; subclasses must end each line with a newline.
-        saveToFile(createTimings(details), StandardOpenOption.APPEND);
+        // No CREATE here: a file that has gone missing must not be started again without its header.
+        write(createTimings(details), StandardOpenOption.APPEND);
     }
 
     /**
-     * Make all the required steps to persist string date to file.
+     * Writes the given text to the statistic-file, encoded in UTF-8.
+     * Write failures are only logged so that statistics never break activation.
      *
-     * @param line string data
-     * @param options sets a behavior of how to write data
+     * @param text csv text including its line ends
+     * @param options how the file is opened for writing
      */
-    private void saveToFile(String line, OpenOption... options) {
+    private void write(String text, OpenOption... options) {
         try {
-            // Write failures are only logged so that statistics never break activation.
-            Files.write(statisticFile.toPath(), line.getBytes(StandardCharsets.UTF_8), options);
+            Files.write(statisticFile.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
         } catch (IOException e) {
             LOG.warn("Unable to save statistic into file", e);
         }
